The work item lookup for queues is hard to read because almost every line that uses a column or attribute name is surrounded by calls that fetch the shared constants objects and then ignore them. The names themselves are already written as literals, so these fetches contribute nothing, yet they repeat for every row read. The two column lists are also filled slot by slot with hand-numbered indexes. Please strip out this noise so that the column lists and the row mapping can be read at a glance. Column names, their order, the SQL and the returned work items must stay exactly the same.

The clutter has one cause. The code looks as if it once took column and attribute names from the objects behind DBConstants.single() and BLConstants.single(), but every name is now a string literal. What remains is the fetching: a local called col or colConstants is assigned again and again and never read, and BLConstants.single() stands as a bare statement whose result is dropped. I want to remove the fetching and leave the literals alone.

The row mapping in getWorkItem shows it best. Between reading PROCESS_TEMPLATE_ID and storing PROCESSTEMPLATENAME, the useful statements are one read into ptid and a run of attrsList.put calls. Woven through them are fifteen assignments of colConstants and eighteen bare BLConstants.single() calls. After PREVIOUSASSIGNEE there are even two of the latter in a row. A reader has to check each one to be sure it does not influence the next put, and none of them does.

The same habit appears in the loop over the result set, where col is declared at the top of each pass and the very next line reads "WORKITEM_ID" as a literal. It appears again where the SQL template is assembled, once before the AVAILABLEFOR comparison and once before the STATUS condition. The status condition appends the literal text STATUS and the number 27, so neither object has any part in it.

The column arrays suffer from a second form of the problem. An array of size 16 is allocated and filled by index from columns[0] to columns[15], with a discarded fetch between the entries, and then the same columns variable is pointed at a new array of size 3 for the process instance columns. The size, the indexes and the number of assignments all have to agree by hand, although the contents are fixed.

That matters because the comment above the array says its order is the select order and its count decides where the extra columns begin. Adding a column today means changing the size, choosing the right index and renumbering if it goes in the middle. If someone raises the size and forgets the entry, a null sits in the list, and it probably ends up in the select text. An array initializer takes its length from its contents, so that mistake is no longer possible.

So I write both lists as array initializers assigned straight to wiTableColumns and piTableColumns. The work item names go one per line, which keeps the order easy to compare with the old indexes and makes a future addition a single line. The three process instance names fit on one line. The reused local columns goes away, and with it the need to follow which of the two arrays it refers to at any point.

The other direction would be to use the constants objects properly, replacing each literal with a field of col. I decide against it. It would need the exact field names and the certainty that each holds the same text as the literal, and one mismatch would change a column name or an attribute key without any compile error. The literals are what the class runs on today, so keeping them is the choice that cannot alter the query.

I also considered a table of column and attribute pairs that getWorkItem would loop over. The entries are not uniform enough for that: some are read with getLong, some with getInt or getString, STARTTIME goes through QSUtil.getDate and PRIORITY through QSUtil.getStringPriority. A table would need a type or converter for each entry, which is more machinery than a straight list of puts. Once the noise is gone, the straight list is already short and clear.

Take a row with WORKITEM_ID 501, PROCESS_TEMPLATE_ID 12 and STATUS 27. Under the present lines the map receives WORKITEMID 501, PROCESSTEMPLATEID 12 and STATUS 27, and on the way the method fetches the constants objects thirty-three times. Under the new lines the same reads happen in the same order and the same keys get the same values, with none of those fetches. The loop saves one more fetch for every row, including rows that are then skipped as duplicates.

For the column lists, take position 13. Today columns[13] is "PRIORITY", columns[14] is "RESPONSE" and columns[15] is "READTIME", and the array length is 16. In the initializer PRIORITY is the fourteenth string, RESPONSE the fifteenth and READTIME the sixteenth, so indexes and length come out identical. The process instance list still holds CREATOR, PARENTID and PROCESS_INSTANCE_NAME, in that order, with length 3.

The one thing worth checking is whether single() does anything beyond handing back a shared object. The name suggests a plain accessor, possibly one that creates the instance on first use. If it is lazy, this class no longer triggers that creation, and whichever code needs the constants next would do so through its own call. It still has to be checked that nothing depends on this class having been the first to touch them, but I think that is unlikely.

There is a small side benefit at class loading. The static set-up currently dereferences DBConstants.single() while filling the arrays and building the template, so any failure there would stop this class from initializing for the sake of values it never uses. Without those fetches that dependency disappears. With no reference left to either constants class, both imports go as well, otherwise they would linger as a misleading hint that the names come from there.

Callers see no difference. QSWorkItem returns the result of QueueDAO.getWorkItemList with the filter, the query service and the queue names, and that signature is untouched. The order of the result set reads is also kept, so if a column read fails with an SQLException, the map holds the same entries as before when the exception arises.

A test should pin the parts that a careless rewrite could disturb. One check compares the select list with the nineteen names in their present order, which catches a dropped or swapped string. Another feeds a single row with a distinct value in each column and asserts each mapped attribute, STARTTIME and PRIORITY included because they are converted. A third uses a filter with one additional column and confirms that its value is still read from the right position, since that depends on the array lengths.

@@ -13,8 +13,6 @@
 import com.pelvinor.sbm.bizlogic.server.svo.QSWorkItemData;
 import com.pelvinor.sbm.bizlogic.server.svo.WorkItem;
 import com.pelvinor.sbm.bizlogic.server.svo.WorkItemList;
-import com.pelvinor.sbm.bizlogic.util.BLConstants;
-import com.pelvinor.sbm.bizlogic.util.DBConstants;
 import com.pelvinor.sbm.bizlogic.util.Session;
 
 import java.sql.Connection;
@@ -202,7 +200,6 @@
       Map<Long, Long> wiIdMap = new HashMap<>(); // filter out duplicate rows
       List<WorkItem> wiSVOlist = new ArrayList<>(); // actual svo list
       while (rs.next()) {
-        DBConstants.ColConstants col = DBConstants.single().col;
         long wiId = rs.getLong("WORKITEM_ID");
         if (wiIdMap.get(wiId) != null) {
           continue;
@@ -242,61 +239,28 @@
     HashMap<String, Object> additionalColList = null;
     try {
       attrsList.put("QUERYSERVICESVO", "YES");
-      DBConstants.ColConstants colConstants = DBConstants.single().col;
       // The template ID is read first because it is stored and later used to look up the template
       // name.
       long ptid = rs.getLong("PROCESS_TEMPLATE_ID");
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("WORKITEMID", rs.getLong("WORKITEM_ID"));
-      BLConstants.single();
       attrsList.put("PROCESSTEMPLATEID", ptid);
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("PROCESSINSTANCEID", rs.getLong("PROCESS_INSTANCE_ID"));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("WORKSTEPID", rs.getLong("WORKSTEP_ID"));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       // Start time is converted with QSUtil.getDate, while DUEDATE and READTIME are stored as raw
       // longs.
       attrsList.put("STARTTIME", QSUtil.getDate(rs.getLong("STARTTIME")));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("STATUS", rs.getInt("STATUS"));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("WORKITEMNAME", rs.getString("WORKITEM_NAME"));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("PERFORMER", rs.getString("PERFORMER"));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("DUEDATE", rs.getLong("DUEDATE"));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       // Priority is stored as the string form of its integer column value.
       attrsList.put("PRIORITY", QSUtil.getStringPriority(rs.getInt("PRIORITY")));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("CREATOR", rs.getString("CREATOR"));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("PARENTID", rs.getLong("PARENTID"));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("WORKSTEPNAME", rs.getString("WORKSTEP_NAME"));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("PROCESSINSTANCENAME", rs.getString("PROCESS_INSTANCE_NAME"));
-      BLConstants.single();
-      colConstants = DBConstants.single().col;
       attrsList.put("PREVIOUSASSIGNEE", rs.getString("PREVIOUSASSIGNEE"));
-      BLConstants.single();
-      BLConstants.single();
       attrsList.put("READTIME", rs.getLong("READTIME"));
-      BLConstants.single();
       attrsList.put("PROCESSTEMPLATENAME", QSUtil.self().getProcessTemplateName(ptid, null));
       if (additionalColCount > 0) {
         // Extra filter columns follow the 16 work item and 3 process instance columns, so with the
@@ -339,48 +303,26 @@
     }
     // The sixteen work item columns, in select order; their count also sets where the extra
     // columns begin in getWorkItem.
-    String[] columns = new String[16];
-    DBConstants.ColConstants col = DBConstants.single().col;
-    columns[0] = "WORKITEM_ID";
-    col = DBConstants.single().col;
-    columns[1] = "PROCESS_TEMPLATE_ID";
-    col = DBConstants.single().col;
-    columns[2] = "PROCESS_INSTANCE_ID";
-    col = DBConstants.single().col;
-    columns[3] = "WORKSTEP_ID";
-    col = DBConstants.single().col;
-    columns[4] = "WORKSTEP_NAME";
-    col = DBConstants.single().col;
-    columns[5] = "STARTTIME";
-    col = DBConstants.single().col;
-    columns[6] = "ENDTIME";
-    col = DBConstants.single().col;
-    columns[7] = "STATUS";
-    col = DBConstants.single().col;
-    columns[8] = "PREVIOUSSTATUS";
-    col = DBConstants.single().col;
-    columns[9] = "WORKITEM_NAME";
-    col = DBConstants.single().col;
-    columns[10] = "PERFORMER";
-    col = DBConstants.single().col;
-    columns[11] = "PREVIOUSASSIGNEE";
-    col = DBConstants.single().col;
-    columns[12] = "DUEDATE";
-    col = DBConstants.single().col;
-    columns[13] = "PRIORITY";
-    BLConstants.single();
-    columns[14] = "RESPONSE";
-    BLConstants.single();
-    columns[15] = "READTIME";
-    wiTableColumns = columns;
-    columns = new String[3];
-    col = DBConstants.single().col;
-    columns[0] = "CREATOR";
-    col = DBConstants.single().col;
-    columns[1] = "PARENTID";
-    col = DBConstants.single().col;
-    columns[2] = "PROCESS_INSTANCE_NAME";
-    piTableColumns = columns;
+    wiTableColumns = new String[] {
+      "WORKITEM_ID",
+      "PROCESS_TEMPLATE_ID",
+      "PROCESS_INSTANCE_ID",
+      "WORKSTEP_ID",
+      "WORKSTEP_NAME",
+      "STARTTIME",
+      "ENDTIME",
+      "STATUS",
+      "PREVIOUSSTATUS",
+      "WORKITEM_NAME",
+      "PERFORMER",
+      "PREVIOUSASSIGNEE",
+      "DUEDATE",
+      "PRIORITY",
+      "RESPONSE",
+      "READTIME"
+    };
+    // The three process instance columns, selected after the work item columns.
+    piTableColumns = new String[] {"CREATOR", "PARENTID", "PROCESS_INSTANCE_NAME"};
     StringBuilder joinBuilder = new StringBuilder();
     joinBuilder
         .append(QSConstants.BLWI_BLWSI_JOIN_WSID)
@@ -414,7 +356,6 @@
     // Where conditions start here
     sb.append(QSConstants.WHERE);
     // AVAILABLEFOR IN (SQLPARAMS)
-    DBConstants.ColConstants col = DBConstants.single().col;
     // Case handling is fixed into the template when it is built, while getWorkItemList checks the
     // setting on every call, so the two must agree.
     if (QSUtil.self().isCaseSensitive()) {
@@ -429,8 +370,6 @@
     // AND available work item joined with work item
     sb.append(QSConstants.AND).append(QSUtil.getAvailableWorkItemWorkItemJoin());
     // AND work item STATUS = 27
-    col = DBConstants.single().col;
-    BLConstants.single();
     sb.append(QSConstants.AND).append(QSConstants.BLWI_D).append("STATUS").append(" = ").append(27);
     // AND work item joined with process instance
     sb.append(QSConstants.AND).append(QSUtil.getWorkItemProcessInstanceJoin());
